The add/edit command presenter squeezes creating and updating a command into one long `onClickOkButton`. The form fields are copied onto the entity in two places, the command DAO is looked up four times, and the same load-by-id query is written once for updating and again in `onResume`. That makes the two paths hard to compare and easy to let drift apart.

Please restructure the presenter so each path reads on its own and the shared steps exist once. Behaviour must stay exactly as it is today: stored values, id thresholds, error printing and the `onFinish` call.

Today `onClickOkButton` does four things in a row. It percent-encodes every '#' in the body. It branches on `commandId < 0`. It builds or fetches a `Command` and copies pay, desc and body onto it. Then it calls `view.onFinish()`. Both branches carry their own try/catch that only prints the `SQLException`. Both reach the DAO through the full `DatabaseHelperFactory.getHelper().getDAOCommand()` chain, and `onResume` repeats the same `getCommandById` chain. The logic itself is fine. The cost is that the new-command branch, the update branch and the loader all spell out the same steps, so a future field would have to be added in several places by hand.

I want `onClickOkButton` to show only the decision. It encodes the body, picks create or update by the same `commandId < 0` test, and calls `view.onFinish()`. The two branches become private methods, `createCommand` and `updateCommand`, each keeping its own try/catch. Copying the form fields becomes one helper, `fillCommand`, used by both. Loading by id becomes `findCommand`, which throws `SQLException` so each caller keeps catching it exactly where it does now. The hash encoding moves into `encodeHash` together with its comment about "*100#" being stored as "*100%23".

Another shape would be one generic save method that takes a nullable `Command` and decides inside whether to create or update. I prefer two named methods. The insert path has steps the update path does not have: the fixed code 0 and status 1, and the lookup of the custom tab through `getDAOTab().getCustomTabByCategoryPosition(categoryId)`. Folding those into one method would bring back the branching I am trying to pull out. Keeping the try/catch inside each path, rather than wrapping the whole dispatch, also keeps each failure scoped as it is now. A failed tab lookup still skips `create`, and a failed load still skips `update`.

The thresholds have to stay exactly as they are, odd as they look side by side. `onClickOkButton` treats a `commandId` of zero or more as an existing command. `onResume` only loads for `commandId > 0`. So zero goes down the update path on OK but fills nothing on resume. That mismatch is behaviour, not duplication, and this is a refactor. I keep both comparisons untouched and keep the comment saying that zero counts as an existing id, now placed next to the `if` in `onClickOkButton`.

The comment in the old new-command catch block says failures are only printed and execution still reaches `view.onFinish`. That is still true for both paths, because the helpers swallow the exception and return normally. I move that remark next to the `view.onFinish()` call, since that is where the guarantee now shows.

In `onResume`, the three locals `pay`, `desc` and `body` only exist to be passed to `view.setDataToView`. I pass the getters straight through in the same order. The view gets the same three values.

One small ordering point: the old insert branch called `setPay`, `setBody`, `setDesc`, while the update branch called `setPay`, `setDesc`, `setBody`. `fillCommand` uses the update order for both. These are probably plain field setters on the entity, so the order should not matter. I would still confirm there is no derived logic inside `setBody` or `setDesc` before relying on that.

Take an example. With body "*105*1#", pay 1 and commandId -1, the old code stores body "*105*1%23" with code 0, status 1 and the custom tab for the category, then finishes. The new code calls `encodeHash`, which gives "*105*1%23", then `createCommand` with the same values and the same tab lookup, then finishes. With commandId 7 and body "#100#", both versions load command 7, set the body to "%23100%23" along with the new pay and desc, update it and finish. A null body throws a `NullPointerException` from `replace` in both versions before any database call, and `onFinish` is not reached in either. A null result from `getCommandById` still fails inside the update path, or inside `onResume`, just as before.

Nothing outside the class changes. The constructor, `init`, and all public method signatures stay the same, so the fragment's calls and the DI factories behave the same. The new helpers are private. No new imports are needed: `Uri`, `Command`, `Tab`, `SQLException` and `DatabaseHelperFactory` are already imported and used the same way.

A test should pin down the things that must survive. For a negative id, the presenter creates a command with code 0, status 1, an encoded body and the category's custom tab. For ids 0 and above, it updates the loaded command with encoded body, pay and desc. `onFinish` is called on success and also when the DAO throws. `onResume` calls `setDataToView` only for positive ids, with pay, desc and body in that order.

@@ -32,49 +32,15 @@
 
     @Override
     public void onClickOkButton(int pay, String desc, String body, int categoryId, long commandId) {
-        // Every '#' in the body is percent-encoded (Uri.encode gives "%23"), so "*100#" is stored
-        // as "*100%23". This happens on both insert and update.
-        String codingHash = Uri.encode("#");
-        body = body.replace("#", codingHash);
+        String encodedBody = encodeHash(body);
+        // A commandId of zero or more is treated as the id of an existing command; only a
+        // negative id creates a new one.
         if (commandId < 0) {
-            //new command
-            Command command = new Command();
-            // A new command starts with these fixed code and status values; only pay, body and
-            // desc come from the form.
-            command.setCode(0);
-            command.setStatus(1);
-            command.setPay(pay);
-            command.setBody(body);
-            command.setDesc(desc);
-
-            try {
-                //get custom command tab
-                Tab tab = DatabaseHelperFactory.getHelper().getDAOTab().getCustomTabByCategoryPosition(categoryId);
-                command.setTab(tab);
-                //query on insert command into DB
-                DatabaseHelperFactory.getHelper().getDAOCommand().create(command);
-            } catch (SQLException e) {
-                // Failures are only printed, and execution still reaches view.onFinish below.
-                e.printStackTrace();
-            }
-
+            createCommand(pay, desc, encodedBody, categoryId);
         } else {
-            // A commandId of zero or more takes this branch, so zero is treated as the id of an
-            // existing command.
-            try {
-                //get Command to update from DB
-                Command commandFromBD = DatabaseHelperFactory.getHelper().getDAOCommand().getCommandById(commandId);
-                commandFromBD.setPay(pay);
-                commandFromBD.setDesc(desc);
-                commandFromBD.setBody(body);
-
-                //query on update command into DB
-                DatabaseHelperFactory.getHelper().getDAOCommand().update(commandFromBD);
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            updateCommand(pay, desc, encodedBody, commandId);
         }
+        // Failures in either branch are only printed, and execution still reaches view.onFinish.
         view.onFinish();
     }
 
@@ -95,16 +61,59 @@
 
             try {
                 //get Command form DB to view
-                Command command = DatabaseHelperFactory.getHelper().getDAOCommand().getCommandById(commandId);
-                int pay = command.getPay();
-                String desc = command.getDesc();
-                String body = command.getBody();
-
-                view.setDataToView(pay, desc, body);
+                Command command = findCommand(commandId);
+                view.setDataToView(command.getPay(), command.getDesc(), command.getBody());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Every '#' in the body is percent-encoded (Uri.encode gives "%23"), so "*100#" is stored
+    // as "*100%23". This happens on both insert and update.
+    private String encodeHash(String body) {
+        return body.replace("#", Uri.encode("#"));
+    }
+
+    private void createCommand(int pay, String desc, String body, int categoryId) {
+        Command command = new Command();
+        // A new command starts with these fixed code and status values; only pay, body and
+        // desc come from the form.
+        command.setCode(0);
+        command.setStatus(1);
+        fillCommand(command, pay, desc, body);
+
+        try {
+            //get custom command tab
+            Tab tab = DatabaseHelperFactory.getHelper().getDAOTab().getCustomTabByCategoryPosition(categoryId);
+            command.setTab(tab);
+            //query on insert command into DB
+            DatabaseHelperFactory.getHelper().getDAOCommand().create(command);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCommand(int pay, String desc, String body, long commandId) {
+        try {
+            //get Command to update from DB
+            Command commandFromBD = findCommand(commandId);
+            fillCommand(commandFromBD, pay, desc, body);
+            //query on update command into DB
+            DatabaseHelperFactory.getHelper().getDAOCommand().update(commandFromBD);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillCommand(Command command, int pay, String desc, String body) {
+        command.setPay(pay);
+        command.setDesc(desc);
+        command.setBody(body);
+    }
+
+    private Command findCommand(long commandId) throws SQLException {
+        return DatabaseHelperFactory.getHelper().getDAOCommand().getCommandById(commandId);
+    }
+
 }
